The picker screen of the SVG colour panel has a back arrow that does nothing. The fragment looks the view up but never listens for taps on it. When users are in the colour picker and tap the arrow, they expect to return to the list of colour entries. When they are already on the list, they expect to leave the panel. With a single entry the list is skipped, so going back should close the panel rather than show a one-item list. Hosts should also be able to trigger the same step-back behaviour from the system back key.

Today the fragment shows one of two layouts at a time: mainColorLayout with the list of SvgColor entries, or pickerLayout with the palette. In onCreateView the ImageView for R.id.imgBack is found and stored in a local called backButton, and then nothing else happens with it. No click listener is set on it, and onClick has no branch for its id. The arrow is drawn on screen but is inert. The only ways out of the picker are the layColor row and a btnCancel branch in onClick. The layColor row always returns to the list. The btnCancel branch tells the listener to close and pops the enclosing back stack.

The missing behaviour is a proper "back one level". From the picker it should return to the list. From the list it should leave the fragment. I think one method should own that decision and report whether it handled the step. Then the arrow and any host can share it: a host can call the method from its own back handling and close the panel itself when the method says it did nothing. The new method returns true when it switched from the picker to the list. It returns false when there is nothing to step back to.

The new method returns false in three cases. The first is when either layout is null, which is the case before onCreateView has run. The second is when pickerLayout is not currently VISIBLE. The third is when items holds one entry or none. The single-entry case matters because reloadItems and onViewCreated both open the picker directly when items.size() == 1 and the listener is set. The list behind it would contain only the entry that was just opened, so stepping back to it would add a pointless screen. In every other case the method calls listener.onCloseRequested(), when a listener exists, before swapping the layouts. That matches what the layColor branch does today before showing the list, so the listener sees the same sequence either way.

When the arrow cannot step back, it should close the fragment exactly as btnCancel does. I move the body of the btnCancel branch into a small closeFragment method and call it from both places. The moved code keeps its exact shape. It notifies the listener, takes getFragmentManager(), pops the back stack only when getBackStackEntryCount() is greater than zero, otherwise queries the child manager's count, and prints any Throwable. The old `return` after popBackStack now returns from the helper instead of from onClick. Nothing followed that branch in onClick, so btnCancel behaves as before. Duplicating the block would have worked, but two copies of the back-stack handling would drift apart.

I considered simply pointing the arrow at the layColor branch. That always shows the list, even from the list itself and even when there is one entry. The arrow would then never leave the panel and would be useless in the single-entry flow. I also considered having the arrow always close, like btnCancel. That throws away the picker-to-list step, which is what a back arrow inside the picker most naturally means.

For wiring, onCreateView sets the fragment itself as the arrow's OnClickListener, guarded by a null check. Unlike layColor and recycleSvgColor, which onViewCreated dereferences unguarded, imgBack can be absent from a layout variant without breaking anything. I update the comment in onCreateView to say so. In onClick a new `R.id.imgBack` branch runs the new method and falls back to closeFragment when it returns false. The layColor branch is unchanged: it still returns to the list even for one entry. The class header comment and the comment above the branches in onClick now describe the arrow.

Take two entries with the picker open on the second one, so pickerLayout is VISIBLE and mainColorLayout is GONE. Under the present code a tap on imgBack changes nothing. Under the new code the listener receives one onCloseRequested, mainColorLayout becomes VISIBLE, pickerLayout becomes GONE, and selectedItem keeps the second entry. Tapping an entry in the list still reopens the picker through the existing click path, which sets pageNumText, selectedItem and onShapeSelected. A second tap on the arrow now finds pickerLayout GONE, so the method returns false and closeFragment runs. The listener gets another onCloseRequested, and the enclosing back stack is popped if it has entries.

With one entry and a listener set, onViewCreated opens the picker. Today the arrow does nothing there either. With the change, the size check makes the method return false, so the first tap closes the fragment. The user never sees the one-item list. If the fragment is shown with no entries, the picker is never opened through these paths, and the arrow closes the panel on the first tap.

A host that calls the method before the view exists gets false back, because both layouts are still null. It then decides for itself whether to close, and no NullPointerException is possible. The method touches only views and the listener, so calling it repeatedly is harmless: after the first successful step it keeps returning false until the picker is shown again.

A test in the style of the existing Robolectric-like canvas tests should cover several cases. With two entries, it should open the picker through showColorPicker, perform a click on imgBack, and assert that mainColorLayout is VISIBLE, pickerLayout is GONE and the listener saw exactly one onCloseRequested. A second click should then reach the close path. With a single entry, one click on imgBack should leave pickerLayout untouched and go straight to onCloseRequested and the back-stack pop. The test should also confirm that btnCancel still notifies once and pops once, so the extraction into closeFragment changes nothing for it.

@@ -2,9 +2,10 @@
  * Pairs a list of SvgColor entries, copied from TextStyleDefaults.max_alpha into a
  * ProFeatureAdapter, with a palette from the colors.json asset shown by a MultiTypeAdapter3.
  * mainColorLayout and pickerLayout are toggled so one is visible: showColorPicker opens the picker
- * for selectedItem, and layColor returns to the list. onCreateView binds views, onViewCreated
- * builds both adapters, and setUserVisibleHint re-syncs through reloadItems. With exactly one
- * entry the list is skipped and its picker opens directly.
+ * for selectedItem, and layColor returns to the list. imgBack steps from the picker back to the
+ * list, or closes the fragment when the list already shows or has a single entry. onCreateView
+ * binds views, onViewCreated builds both adapters, and setUserVisibleHint re-syncs through
+ * reloadItems. With exactly one entry the list is skipped and its picker opens directly.
  */
 package unnamed;
 
@@ -157,6 +158,47 @@
 
     }
 
+    /**
+     * Steps back one level: from the picker to the main list, telling the listener to close
+     * first as layColor does. Returns false, changing nothing, when the views do not exist yet,
+     * the picker is not showing, or there is at most one entry, so the caller can close instead.
+     */
+    public final boolean navigateBack() {
+        if (this.mainColorLayout == null || this.pickerLayout == null) {
+            return false;
+        }
+        if (this.pickerLayout.getVisibility() != View.VISIBLE || items.size() <= 1) {
+            return false;
+        }
+
+        if (this.listener != null) {
+            this.listener.onCloseRequested();
+        }
+        this.mainColorLayout.setVisibility(View.VISIBLE);
+        this.pickerLayout.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Tells the listener to close and pops the enclosing back stack if it has entries.
+     */
+    public final void closeFragment() {
+        if (this.listener != null) {
+            this.listener.onCloseRequested();
+        }
+
+        try {
+            androidx.fragment.app.FragmentManager fragmentManager = this.getFragmentManager();
+            if (fragmentManager != null && fragmentManager.getBackStackEntryCount() > 0) {
+                fragmentManager.popBackStack();
+                return;
+            }
+            this.getChildFragmentManager().getBackStackEntryCount();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
@@ -165,23 +207,15 @@
     @Override
     public final void onClick(View v) {
         int i = v.getId();
-        // btnCancel tells the listener to close and pops the enclosing back stack if it has
-        // entries. layColor also tells it to close, then shows the main list instead of the
-        // picker.
+        // btnCancel closes the fragment: it tells the listener to close and pops the enclosing
+        // back stack if it has entries. imgBack first tries to step from the picker back to the
+        // main list and closes like btnCancel when it cannot. layColor also tells the listener
+        // to close, then shows the main list instead of the picker.
         if (i == R.id.btnCancel) {
-            if (this.listener != null) {
-                this.listener.onCloseRequested();
-            }
-
-            try {
-                androidx.fragment.app.FragmentManager fragmentManager = this.getFragmentManager();
-                if (fragmentManager != null && fragmentManager.getBackStackEntryCount() > 0) {
-                    fragmentManager.popBackStack();
-                    return;
-                }
-                this.getChildFragmentManager().getBackStackEntryCount();
-            } catch (Throwable e) {
-                e.printStackTrace();
+            closeFragment();
+        } else if (i == R.id.imgBack) {
+            if (!navigateBack()) {
+                closeFragment();
             }
         } else if (i == R.id.layColor) {
             if (this.listener != null) {
@@ -202,7 +236,8 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // onViewCreated uses colorButtonLayout and colorList without null checks, so the layout
-        // must contain layColor and recycleSvgColor.
+        // must contain layColor and recycleSvgColor. imgBack is optional and, when present,
+        // routes its clicks to onClick.
         View view = inflater.inflate(R.layout.svg_color_fragment, container, false);
         mainColorList = (RecyclerView) view.findViewById(R.id.recycleSvgMainColor);
         colorList = (RecyclerView) view.findViewById(R.id.recycleSvgColor);
@@ -211,6 +246,9 @@
         colorButtonLayout = (RelativeLayout) view.findViewById(R.id.layColor);
         pickerCardView = (CardView) view.findViewById(R.id.color_picker_view);
         ImageView backButton = (ImageView) view.findViewById(R.id.imgBack);
+        if (backButton != null) {
+            backButton.setOnClickListener(this);
+        }
         pageNumText = (TextView) view.findViewById(R.id.txtPageNum);
         return view;
     }
